When a link opens a protocol at a specific page, start-up rendering ignores that page. The first three pages always get the full-quality render and are drawn first. Every other page, including the one the reader is sent to, is drawn at the reduced off-screen quality and only after all earlier pages. Deep in a long protocol, the requested page can stay blurry or blank for a noticeable time. The page a link asks for, and the pages right after it, should be the sharp ones and should appear first. Opening normally should behave exactly as today.

Right now renderInitialPages walks the pages from 0 to count - 1. It picks fullDpi for the first three and poorDpi for every page where x > 2. Every page is rendered in one pass on the single render thread, in page order. onViewCreated submits that pass and only afterwards looks at the "matrix" and "page" arguments. There a link's 1-based "page" value is turned into zoomView.targetPage, unless a stored "matrix" takes priority. The start-up pass never learns which page the reader is about to see.

The effect is easy to trace for a 12-page protocol opened from a link to page 11. Under the present lines, pages 0, 1 and 2 get fullDpi and page 10 gets poorDpi. Page 10 is also the eleventh render in the queue. When fullDpi and poorDpi differ, fullBitmap is also left empty for that page. So when the first matrix change schedules a RenderTask for it, the task has to render a whole-page bottom layer before it can start on the focused strip. The pages that were rendered sharply are ones the reader is not looking at.

I want the pass to centre on the requested page. I'll keep a 0-based initialPage on the fragment. onViewCreated sets it to 0 and then, only when the arguments hold "page" and no "matrix", to args.getInt("page") - 1, clamped to the page range. That follows the restore priority already written below it. A stored matrix wins, and then I have no reliable page to centre on, so the old behaviour stands. The reset to 0 matters because the fragment instance can outlive its view. A recreated view would otherwise inherit the page from the previous one. The value has to be set before the Runnable is submitted, which is why it sits right after the "not enough memory" guard.

In renderInitialPages the three full-quality pages become firstFullPage through lastFullPage. Here firstFullPage = max(0, min(initialPage, count - 3)) and lastFullPage = min(count - 1, firstFullPage + 2). Those pages go into the render order first, followed by every other page in ascending order. The dpi test becomes a range check instead of x > 2. For the 12-page example, initialPage 10 gives firstFullPage 9 and lastFullPage 11. Pages 9, 10 and 11 are rendered first at fullDpi, then 0 through 8 at poorDpi. A link to page 1, or a normal open, gives initialPage 0, a range of 0 to 2 and the order 0, 1, 2, 3… This is identical to today.

I considered only swapping which pages get fullDpi and leaving the order alone. But a page near the end would still wait behind every earlier render, so the order change is the part the reader actually feels. I also considered moving the clamping into the loop. Keeping the count of full pages at three matters more, because the memory budget in setupPageViews is sized around a small fixed number of full renders. Shifting the window back near the end keeps that number at three instead of shrinking it.

Edge cases: with two pages, firstFullPage is 0 and lastFullPage is 1. With zero pages, the range is empty and the order array has length 0, so nothing runs. An out-of-range "page" from bad link data is clamped for rendering. zoomView.targetPage still receives the raw value as before, since I'm not changing navigation. The out-of-memory path inside the loop is unaffected. It still returns from the whole pass and blanks via renderUnfocusedPages, whose check of renderedDpi against poorDpi is independent of order. The shutdown check still runs before each page.

The comments have to follow. The fullDpi javadoc says the first three pages at start-up. The renderInitialPages javadoc says every page is rendered in order. The inline "Only the first three pages get a full render" would also become false. All three change with the new field's description.

A test should cover three cases. First, opening with "page" near the end marks the last three pages fullDpi and renders them first. Second, opening with no "page", or with both "matrix" and "page", leaves pages 0–2 as the full ones in ascending order. Third, a "page" of 0 or beyond the count clamps instead of indexing out of range.

@@ -71,10 +71,16 @@
 	 */
 	private PageState[] pages;
 	/**
-	 * DPI for whole-page renders that sit under a focused strip, and for the first three pages at
-	 * start-up. It starts at screenDensity and is only ever halved.
+	 * DPI for whole-page renders that sit under a focused strip, and for three pages beginning at
+	 * initialPage at start-up. It starts at screenDensity and is only ever halved.
 	 */
 	private int fullDpi;
+	/**
+	 * 0-based page that start-up rendering centres on: the page a link asked for, or 0. The three
+	 * pages from here on (moved back near the end of the document) are rendered at fullDpi and
+	 * before all other pages.
+	 */
+	private int initialPage = 0;
 	/**
 	 * DPI for off-screen pages. It starts at screenDensity and is halved or set to 0, and 0 means
 	 * off-screen pages are shown blank.
@@ -445,8 +451,9 @@
 	}
 
 	/**
-	 * Runs on the render thread, submitted from onViewCreated. It renders every page whole in
-	 * order and posts each bitmap to its view on the UI thread.
+	 * Runs on the render thread, submitted from onViewCreated. It renders every page whole,
+	 * starting with the fully rendered pages at initialPage and then the rest in page order, and
+	 * posts each bitmap to its view on the UI thread.
 	 */
 	private void renderInitialPages()
 	{
@@ -454,7 +461,20 @@
 		// Measured only for the memory alert shown if a render runs out of memory.
 		long memoryAvailable = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
 		int count = pdfiumCore.getPageCount(pdfDocument);
+		// Three pages starting at initialPage get a full render, shifted back when the starting
+		// page is one of the last two so that three pages still get one.
+		int firstFullPage = Math.max(0, Math.min(initialPage, count - 3));
+		int lastFullPage = Math.min(count - 1, firstFullPage + 2);
+		// The fully rendered pages go first so that the page being opened appears soonest; the
+		// rest follow in page order.
+		int[] renderOrder = new int[count];
+		int orderIndex = 0;
+		for (int x = firstFullPage; x <= lastFullPage; x++) renderOrder[orderIndex++] = x;
 		for (int x = 0; x < count; x++)
+		{
+			if (x < firstFullPage || x > lastFullPage) renderOrder[orderIndex++] = x;
+		}
+		for (int x : renderOrder)
 		{
 			if (renderExecutor.isShutdown())
 			{
@@ -462,8 +482,8 @@
 			}
 			final PageState pageState = pages[x];
 			int dpi = fullDpi;
-			// Only the first three pages get a full render.
-			if (x > 2) dpi = poorDpi;
+			// Only the pages around the starting page get a full render.
+			if (x < firstFullPage || x > lastFullPage) dpi = poorDpi;
 			final PdfPageView pageView = (PdfPageView)zoomView.getChildAt(x);
 			try
 			{
@@ -810,6 +830,15 @@
 		
 		// Prevent renderer from firing if we don't have enough memory to do anything.
 		if (poorDpi == 0 || renderExecutor.isShutdown()) return;
+
+		// A page requested by a link gets the initial full renders, unless a stored matrix is
+		// about to be restored, which takes priority below.
+		initialPage = 0;
+		if (!args.containsKey("matrix") && args.containsKey("page"))
+		{
+			// Link targets give 1-based page numbers; out-of-range values are clamped.
+			initialPage = Math.max(0, Math.min(pages.length - 1, args.getInt("page") - 1));
+		}
 		
 		// Render initial pages on the render thread.
 		renderExecutor.submit(new Runnable()
